The loading indicator can only spin one way. Screens that need it to turn in the opposite direction, for example to suit a mirrored layout, have no way to ask for that. Let callers choose the opposite direction at any time, keeping today's direction as the default.

The angle is computed whenever the animation fraction is set: `degrees` adds a sweep of 90 per unit of `progress`, up to 50 from `fraction`, and 140 for every step of `previous`, and the result modulo 360 goes straight into `drawer.state.rotation`. All three terms have a positive sign, so as these values grow the shape always turns the same way, and nothing a caller can set affects that.

I want a direction setting that flips only the finished angle. Running the animation backwards would be the other route, but `progress` also feeds `setProgress`, which hands it to the state, so reversing it would disturb more than the rotation. Negating just one of the three terms would be wrong too, because they would then pull against each other. Negating the whole remainder gives an exact mirror of the present motion. With `progress` 0.5, `fraction` 0.5 and `previous` 0, `degrees` is 45 + 25 = 70, and the state gets 70 today. It still gets 70 by default, and -70 when reversed. With `previous` 2 and the rest unchanged, the sum is 350, which becomes -350 when reversed.

The setting may change while no animation is running, so waiting for the next fraction update could leave the old angle on screen. The setter therefore mirrors the stored rotation immediately and invalidates the drawable if there is one. Setting the same value twice must do nothing, otherwise the second call would flip the angle back. Switching in the middle of a spin makes the shape jump to its mirrored angle, which I accept for a setting that will rarely change. Like `setProgress`, the setter expects `state` to be assigned already.

Whatever draws the state probably passes the angle to a canvas rotation, where negative degrees are fine; that still has to be checked. A test should pin down the unchanged default angle, the negated angle when reversed, the immediate flip without a new frame, and that repeating the same value leaves the rotation alone.

@@ -22,6 +22,22 @@
     public ProgressAnimation palette;
     public LoadingIndicatorSpec spec;
     public float progress;
+    private boolean reversed;
+
+    // Turns the indicator in the opposite direction, the colors keep their order
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+
+        // Mirror the current angle as well, so that an idle indicator does not keep the old one
+        this.state.rotation = -this.state.rotation;
+        Drawable containerDrawable = this.drawable;
+        if (containerDrawable != null) {
+            containerDrawable.invalidateSelf();
+        }
+    }
 
     public final void setProgress(float f) {
         this.progress = f;
@@ -62,7 +78,8 @@
             float fraction = frame / index;
             float degrees = progress * 90.0f + ((fraction == 1.0f ? 0.0f : fraction) * 50.0f + previous * 140.0f);
 
-            drawer.state.rotation = degrees % 360.0f;
+            float rotation = degrees % 360.0f;
+            drawer.state.rotation = drawer.reversed ? -rotation : rotation;
             Drawable oval = drawer.drawable;
             if (oval != null) {
                 oval.invalidateSelf();
